The keystore helper can only hand out ciphers that encrypt. A caller that stores a value encrypted under a keystore key, together with its initialization vector, has no way to get a matching cipher from the helper to read that value back, so the encryption is of little use by itself. Please let callers obtain a cipher that decrypts, given the key alias and the vector used for encryption. Failures, including a missing vector, should come back as null like the existing ones. Encryption must behave exactly as it does today.

The helper loads a key by alias and returns an initialised cipher, but only for one direction. Both branches of the init step pass Cipher.ENCRYPT_MODE as a literal, and the only choice a caller has is whether to supply an initialization vector. The class comment says the same thing: it builds encryption ciphers. Whoever encrypts a secret behind user authentication normally wants it back later, and here the helper stops halfway.

A concrete case shows the gap. Suppose a caller takes a cipher from createEncryptCipher("pin_code_key"), encrypts 10 bytes and keeps the 16-byte result along with the cipher's vector. The closest thing to a way back today is initEncryptCipher("pin_code_key", iv), and that returns a cipher in encrypt mode. Feeding it the 16 stored bytes encrypts them a second time and, with PKCS7 padding, yields 32 bytes. With a cipher in decrypt mode for the same alias and vector, those 16 bytes give back the original 10.

I could write a second method that repeats the whole body with the other mode. I prefer not to, because the body holds the parts that must stay identical in both directions: the transformation string, the keystore loading, and the handling of KeyPermanentlyInvalidatedException, which deletes the key and returns null. A copy invites those to drift, and a decrypt transformation that differs from the encrypt one would fail in confusing ways. So the body moves into a private initCipher that takes the mode, and initEncryptCipher becomes a one-line call with Cipher.ENCRYPT_MODE. Its name, parameters and return type stay, which matters because the login manager and createEncryptCipher both go through it. The local variable also loses its encryptCipher name, since it now serves both modes.

The other option would be a public method with a mode parameter. That would let callers pass wrap or unwrap modes, which have no purpose here, and it would push a Cipher constant into every call. A separate initDecryptCipher beside the existing method keeps the naming pattern and says what it does.

The vector is where the two directions really differ. When encrypting, a null vector is meaningful: the cipher generates its own and the caller reads it afterwards. When decrypting, there is nothing sensible to generate, because the vector has to be the one used for the data. The null branch in the shared code would call init without parameters, and the outcome would depend on how the provider treats that. I would rather decide it in initDecryptCipher, so initDecryptCipher("pin_code_key", null) returns null before the keystore is touched, while initEncryptCipher("pin_code_key", null) still takes the generating path.

A permanently invalidated key deserves a thought as well. On the decrypt path the shared catch deletes it and returns null, just as it does when encrypting. That is right for decryption too: the platform will not let such a key be used again, so whatever was encrypted under it is already lost, and keeping the alias would only stand in the way of a fresh key. Callers should know that this null means the stored value has to be set up anew, so the method comment says so.

The comments need to follow. The class comment should mention both directions and say that createKey comes before either init method. The remark in createEncryptCipher that the caller reads the vector from the returned cipher should add that it is needed again for decryption, since forgetting to store it makes the data unreadable. The key itself is probably generated for both purposes already; that has to be checked in createKey, because a key limited to encryption would make the new method return null.

A test has to run on a device or emulator with an enrolled credential. It should pin down that a value encrypted through createEncryptCipher comes back unchanged through initDecryptCipher with the vector from getIV, that a null vector gives null for decryption, that an unknown alias gives null, and that initEncryptCipher still returns an encrypting cipher both with and without a vector.

@@ -1,8 +1,9 @@
 /*
  * Keeps an AES/CBC/PKCS7 key in the Android Keystore that needs user authentication, and builds
- * encryption ciphers from it. createKey has to run before initEncryptCipher, which only loads an
- * existing key by alias. A key invalidated by the platform is deleted, so the next createKey call
- * makes a fresh one. Failures come back as null or false and are never thrown.
+ * encryption and decryption ciphers from it. createKey has to run before initEncryptCipher and
+ * initDecryptCipher, which only load an existing key by alias. A key invalidated by the platform is
+ * deleted, so the next createKey call makes a fresh one. Failures come back as null or false and
+ * are never thrown.
  */
 package app.services;
 
@@ -54,18 +55,37 @@
     @TargetApi(Build.VERSION_CODES.M)
     public static Cipher createEncryptCipher(String keyName) {
         // With no IV passed, the cipher generates its own IV, which the caller reads from the
-        // returned cipher.
+        // returned cipher and has to keep for initDecryptCipher.
         return initEncryptCipher(keyName, null);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     public static Cipher initEncryptCipher(String keyName, byte[] initializationVector) {
-        Cipher encryptCipher;
+        return initCipher(Cipher.ENCRYPT_MODE, keyName, initializationVector);
+    }
+
+    /**
+     * The vector has to be the one the data was encrypted with. Decryption cannot generate its own,
+     * so a missing vector gives null. Null also comes back when the key was permanently
+     * invalidated; data encrypted with that key is lost and has to be stored anew.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static Cipher initDecryptCipher(String keyName, byte[] initializationVector) {
+        if (initializationVector == null) {
+            return null;
+        }
+
+        return initCipher(Cipher.DECRYPT_MODE, keyName, initializationVector);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static Cipher initCipher(int mode, String keyName, byte[] initializationVector) {
+        Cipher cipher;
 
         try {
             // The transformation must match the block mode and padding the key was generated with
             // in createKey.
-            encryptCipher = Cipher.getInstance(
+            cipher = Cipher.getInstance(
                     KeyProperties.KEY_ALGORITHM_AES + "/" +
                             KeyProperties.BLOCK_MODE_CBC + "/" +
                             KeyProperties.ENCRYPTION_PADDING_PKCS7
@@ -80,12 +100,12 @@
             SecretKey key = (SecretKey) keyStore.getKey(keyName, null);
 
             if (initializationVector != null) {
-                encryptCipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(initializationVector));
+                cipher.init(mode, key, new IvParameterSpec(initializationVector));
             } else {
-                encryptCipher.init(Cipher.ENCRYPT_MODE, key);
+                cipher.init(mode, key);
             }
 
-            return encryptCipher;
+            return cipher;
         } catch (KeyPermanentlyInvalidatedException e) {
             deleteKey(keyName);
             return null;
